A banner spot record carries a spot type code and five percentage attributes (position, size and opacity). This spec only declares the individual codes, which skip 5, and types the percentages as Integer. It gives no single list of the valid codes and no stated range for the percentages. Every caller that wants to reject an unknown spot type or an out-of-range percentage has to repeat the six codes and the 0–100 limits itself. The spec should offer one shared way to check whether a spot type code is defined and whether a percentage value is in range.

Today the interface defines six int constants for the spot type, with values 1, 2, 3, 4, 6 and 7. Their comment notes that nothing is defined for 5. ID_TYPE_SPOT is parsed as Integer, so whatever number the server sends ends up in the record unchecked. The percentage keys X_PERCENT, Y_PERCENT, W_PERCENT, H_PERCENT and OPACITY_PERCENT are also parsed as Integer. Nothing in the spec says what range they are meant to cover. The spec is the one place that knows the vocabulary of a banner spot, but it only hands out names. It offers no way to ask whether a value belongs to that vocabulary.

The gap in the codes is the awkward part. A caller that checks "between VAL_TYPE_SPOT_BANNER and VAL_TYPE_SPOT_INTERSTICIAL" would wrongly accept 5. So a correct check has to list all six constants, and every caller would end up writing that list separately. When a new spot type is added, each copy has to be found and updated. The percentages have the same problem on a smaller scale: 0 and 100 are literal numbers that each caller would have to invent.

I want the spec to carry the complete set of defined codes in one array, VAL_TYPE_SPOT_ALL, and two bounds, PERCENT_MIN and PERCENT_MAX. It should also provide a small nested final class, SpotValues, with isKnownSpotType(int) and isValidPercent(Integer). The array follows the style the file already uses for PARSEABLE_ATTRIBS: an interface constant written as `type NAME[] = new type[]{...}`. The helpers go in a nested class instead of default or static interface methods. A class member of an interface compiles at any language level the project might target, and it keeps the behaviour out of the implementing classes. BannerSpotDbjo implements this interface, so it inherits the new constants and the member class. It does not have to implement anything new.

I considered switching the percentage FieldSpecs to a floating type, because the existing comment already points out that Integer cannot hold fractions. That would change how the attributes are parsed and what the database object reads back. That is a format decision, not something this change should touch. Range checking works on the Integer values that are stored today. I also considered a lookup by code from a map, but an array scan over six entries is simpler and keeps everything as plain constants, like the rest of the file.

For edge cases, isKnownSpotType(5) must return false because 5 is missing from the array. isKnownSpotType(6) must return true. Today both values would be stored the same way, and nothing marks 5 as unusable. Codes of 0, negative numbers or 8 are also rejected. For percentages, isValidPercent(0) and isValidPercent(100) are true because both bounds are inclusive. isValidPercent(120) and isValidPercent(-1) are false. isValidPercent(null) is false as well. A null here means the attribute was absent, and the method takes the boxed Integer the parser produces, so it checks for null before unboxing instead of throwing.

Nothing about parsing changes. PARSEABLE_ELEMENTS and PARSEABLE_ATTRIBS keep the same entries in the same order, and every key string stays the same, so stored data and the server contract are unaffected. The new names VAL_TYPE_SPOT_ALL, PERCENT_MIN, PERCENT_MAX and SpotValues do not clash with anything declared in this interface. They probably do not clash with BaseSpec either, but that still has to be checked, because the implementing class inherits from both.

Two comments need updating. The header comment should mention that the file now also provides the helper class. The percentage comment should state the inclusive range, so that its claim about Integer stays accurate next to the new bounds. The comment on the spot codes remains true as written. The array's own comment repeats that 5 is not listed.

A test should pin down that isKnownSpotType accepts exactly 1, 2, 3, 4, 6 and 7 and rejects 5, 0 and 8. It should check that VAL_TYPE_SPOT_ALL has six entries in ascending order. It should also check that isValidPercent accepts 0 and 100, rejects -1, 101 and null, and does not throw on null.

@@ -2,7 +2,8 @@
  * Defines the keys of a banner spot record as string constants, integer codes for its spot type,
  * and two FieldSpec tables that pair each key with a value class. The element table is empty, so
  * every typed key sits in the attribute table. RESOURCE is the only key constant with no entry in
- * either table.
+ * either table. A nested helper class checks spot type codes and percentage values against the
+ * codes and bounds defined here.
  */
 package es.elralor.android.tiviworld.net.api.spec;
 
@@ -21,6 +22,24 @@
     public static final int VAL_TYPE_SPOT_OVERLAY       = 6;
     public static final int VAL_TYPE_SPOT_INTERSTICIAL  = 7;
 
+    /**
+     * Every defined spot type code, in ascending order. Since 5 is not defined it is not listed.
+     */
+    public static final int VAL_TYPE_SPOT_ALL[] = new int[]{
+            VAL_TYPE_SPOT_BANNER,
+            VAL_TYPE_SPOT_MINIGUIDE,
+            VAL_TYPE_SPOT_EPG,
+            VAL_TYPE_SPOT_VOD,
+            VAL_TYPE_SPOT_OVERLAY,
+            VAL_TYPE_SPOT_INTERSTICIAL
+    };
+
+    /**
+     * Inclusive bounds of the position, size and opacity percentages.
+     */
+    public static final int PERCENT_MIN = 0;
+    public static final int PERCENT_MAX = 100;
+
 
 
     public static final String ID_SPOT = "id_spot";
@@ -35,7 +54,8 @@
     public static final String SKIP = "skip";
     /**
      * The position, size and opacity keys are all declared Integer, so the tables give no class
-     * that could hold a fractional percentage.
+     * that could hold a fractional percentage. A value is in range when it lies between
+     * PERCENT_MIN and PERCENT_MAX inclusive.
      */
     public static final String X_PERCENT = "x_percent";
     public static final String Y_PERCENT = "y_percent";
@@ -70,4 +90,34 @@
     };
 
 
+    /**
+     * Checks for values read from a banner spot record, based on the codes and bounds above.
+     */
+    public static final class SpotValues {
+
+        private SpotValues() {
+        }
+
+        /**
+         * Returns true if the given code is one of VAL_TYPE_SPOT_ALL.
+         */
+        public static boolean isKnownSpotType(int typeSpot) {
+            for (int known : VAL_TYPE_SPOT_ALL) {
+                if (known == typeSpot) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if value lies between PERCENT_MIN and PERCENT_MAX inclusive. A null value,
+         * meaning the attribute was absent, is not valid.
+         */
+        public static boolean isValidPercent(Integer value) {
+            return value != null && value >= PERCENT_MIN && value <= PERCENT_MAX;
+        }
+    }
+
+
 }
